The event tracker definition always takes its TrackerSettings from the one unqualified definition in the scope. An app that needs a second tracker with different settings cannot reuse the definition, because it cannot say which settings to take. Let whoever creates the definition optionally choose the Koin qualifier under which the settings are looked up. The tracker's other dependencies stay shared, and definitions created with only an id must behave exactly as they do today.

Case 0 builds a SnowplowEventTracker from five lookups, and every one of them passes null for the qualifier. The only thing a KoinDefinition carries is its classId, so nothing a module supplies at construction can influence which TrackerSettings comes back. Koin tells two definitions of one type apart by qualifier, so a module can register a second TrackerSettings under a name, but this lambda never asks for it. The only ways round that are another lambda repeating the same five lookups, or replacing the settings that the first tracker relies on.

I give the class an optional Qualifier, held in a private field next to classId, and use it for the TrackerSettings lookup only. The settings are the part I expect to differ between two trackers. TrackerComponents, EventEmitter, EventHandler4 and Placeholder3 keep their null qualifier, so a module does not have to register all five again under a name just to vary one. If a separate emitter is ever needed, that is a further choice, and I would rather not guess at it now.

The ParametersHolder that invoke receives is another possible route, since it is checked and then left unused. I decide against it. The parameter check names the receiver "$this$single", so this is probably registered as a single, and parameters given to a single only count on the call that first creates it. The settings would then depend on who asks first. A qualifier fixed when the definition is declared gives the same answer whoever asks.

Take new KoinDefinition(0) with an unqualified TrackerSettings A and another, B, registered under named("secondary"). Today the tracker is built with A and there is no way to get B. Afterwards new KoinDefinition(0) still builds with A, because the one-argument constructor passes null on and the lookup receives the same null as before. new KoinDefinition(0, named("secondary")) builds with B, together with the same four unqualified dependencies.

If the qualifier names nothing in the scope, Koin's get throws, just as it does for any missing dependency. I deliberately do not fall back to the unqualified settings: a mistyped name would then send events with the wrong configuration and nobody would notice. For ids other than 0 the qualifier has no effect, since those cases throw anyway, and the constructor comment says so. The second tracker also needs a qualifier of its own where the module registers it, or the two tracker definitions collide; that belongs to the module and not to this lambda.

The constructor order of SnowplowEventTracker stays as it is, and so does the order of the lookups. I put each argument on its own line so that the one that differs is easy to spot. The comment claiming that every lookup has no qualifier becomes false, so it is reworded, and the header mentions the option. A test should pin down three things: an id-only definition yields A, a qualified one yields B while sharing the other four, and an unknown qualifier throws even when A is present.

@@ -1,7 +1,8 @@
 /*
  * A Koin definition lambda that takes the scope and the parameters holder and, by classId, builds
  * an instance. Only case 0 produces a value: it resolves five dependencies from the scope and
- * builds a SnowplowEventTracker. Cases 1 and 2 and any other value throw IllegalArgumentException
+ * builds a SnowplowEventTracker. The TrackerSettings can be taken under a qualifier given at
+ * construction. Cases 1 and 2 and any other value throw IllegalArgumentException
  * with the id in the message.
  */
 package unnamed;
@@ -10,13 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinition implements Function2 {
     public final int classId;
+    // Qualifier of the TrackerSettings lookup in case 0; null means the unqualified definition.
+    private final Qualifier settingsQualifier;
 
     public KoinDefinition(int classId) {
+        this(classId, null);
+    }
+
+    // For a further tracker whose settings are registered under their own qualifier. Only case 0
+    // reads the qualifier; the other ids throw on invoke whatever is passed here.
+    public KoinDefinition(int classId, Qualifier settingsQualifier) {
         this.classId = classId;
+        this.settingsQualifier = settingsQualifier;
     }
 
     @Override
@@ -30,11 +41,17 @@
             case 0:
                 Intrinsics.checkNotNullParameter(scopeContext, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // Each dependency is looked up by its Kotlin class with no qualifier and no
-                // parameters, so the scope must already hold a definition of each type. If one is
-                // missing, Koin's get throws. The values are passed to the constructor in this
-                // exact order.
-                return new SnowplowEventTracker((TrackerSettings) scopeContext.get(Reflection.getOrCreateKotlinClass(TrackerSettings.class), null, null), (TrackerComponents) scopeContext.get(Reflection.getOrCreateKotlinClass(TrackerComponents.class), null, null), (EventEmitter) scopeContext.get(Reflection.getOrCreateKotlinClass(EventEmitter.class), null, null), (EventHandler4) scopeContext.get(Reflection.getOrCreateKotlinClass(EventHandler4.class), null, null), (Placeholder3) scopeContext.get(Reflection.getOrCreateKotlinClass(Placeholder3.class), null, null));
+                // Each dependency is looked up by its Kotlin class with no parameters, and only the
+                // settings lookup can carry a qualifier, so the scope must already hold a matching
+                // definition of each type. If one is missing, Koin's get throws; there is no
+                // fallback from qualified to unqualified settings. The values are passed to the
+                // constructor in this exact order.
+                return new SnowplowEventTracker(
+                        (TrackerSettings) scopeContext.get(Reflection.getOrCreateKotlinClass(TrackerSettings.class), this.settingsQualifier, null),
+                        (TrackerComponents) scopeContext.get(Reflection.getOrCreateKotlinClass(TrackerComponents.class), null, null),
+                        (EventEmitter) scopeContext.get(Reflection.getOrCreateKotlinClass(EventEmitter.class), null, null),
+                        (EventHandler4) scopeContext.get(Reflection.getOrCreateKotlinClass(EventHandler4.class), null, null),
+                        (Placeholder3) scopeContext.get(Reflection.getOrCreateKotlinClass(Placeholder3.class), null, null));
             case 1:
                 // FlowUseCase14 (declared nowhere), which no built module builds; the statements stand in
                 // KoinLambdaCasesKeptOut.java.
